The wash-settings panel draws each of its ten value rows with its own copy of the same three-state display code: value, spinner or "---". The ten copies differ only in the row, the parameter index and whether the value is an on/off label. On/off rows use the station's byte directly as an index into the label array. An unexpected value there throws inside the redraw, and the panel and the rows after it are left unrefreshed. The rows should share one display routine, and an out-of-range on/off value should appear as its plain number instead of breaking the redraw.

Today every value row on this panel has its own _disp method. Each one reads the state of its GlobalParam entry and picks one of three displays. STATE_YES sets the text, makes it visible, hides the wait icon and clears its animation. STATE_RCV sets the animation's repeat count to INFINITE, starts it on the wait icon, hides the text and shows the icon. Any other state writes "---" and hides the icon. Ten methods repeat this body almost word for word. The only differences are the BtnParamString field, the parameter index, and how the value becomes text. The four numeric duration rows and the pressure row call GetValStr. The filter, pulse and pump rows index GlobalParam.OnOffStr with GetVal.

The duplication is a maintenance cost in its own right. A change to how a receiving row looks, or to the placeholder for a missing value, has to be made ten times. Missing one copy leaves a single row behaving differently. The copies also carry a real fault. For the on/off rows the value comes straight from the reply. ParsingAnswerServer unpacks param[103] from byte 41 and param[98], param[99], param[106] and param[107] from bytes 48 to 51. Each byte goes through ConvByteToInt with a zero high byte, and only SetVal is called, never any bounds. Nothing between the wire and OnOffStr[GetVal()] checks the range.

Take an example. A 54-byte reply passes the CRC and length check and carries 2 at byte 50, so param[106] becomes 2. OnOffStr probably holds just the two on/off labels; param[95] gets OnOffStr.length as its maximum for the same reason. After unpacking, the parser calls SetParamStateAllYes and then RefreshStateParam. The first value row redrawn is filter 1, and OnOffStr[2] throws ArrayIndexOutOfBoundsException. RefreshStateParam stops there, so filter 2, the durations, pulse, pressure and both pumps keep whatever they showed before. The exception also leaves ParsingAnswerServer, and through m_SendToParse it probably reaches the activity's receive path, where nothing obviously catches it. A byte like 0xFF is worse: depending on how ConvByteToInt treats sign, it becomes 255 or a negative number, and either one fails the same way.

The constructor has the same exposure. initComponent calls RefreshStateParam before any reply arrives, using whatever states GlobalParam already holds. The param table is static and shared with other screens. If another screen has left one of these entries in STATE_YES with an out-of-range value, building this panel throws.

So I want one routine that owns the three-state display. It should take the row, the parameter index and whether the row is an on/off row, and it should turn an on/off value into text safely. The existing _disp methods stay under their current names, each reduced to a single call into the shared routine. They are private, but callingBack calls them by name and RefreshStateParam calls them behind its null checks. Keeping them means neither caller changes, and the field comment promising every row a matching _disp method stays true.

I considered a bigger restructuring. I could build a table of rows, parameter indices and write addresses, then drive RefreshStateParam, callingBack and btnFinish from it. That would also remove the if-chain in callingBack. But the write addresses and the special handling of the start and cycles rows make that chain a protocol map that is easier to audit as written. A table would also mix two concerns into one change. The display duplication and the unsafe index sit entirely inside the _disp bodies, so that is where the work belongs.

For the out-of-range case I want to show the value as a plain number, not "---". The row is in STATE_YES, meaning the station really did answer. "---" already means "no data" in the third branch, and reusing it would hide a real but unexpected reply from the operator. Showing "2" or "255" tells the operator the station sent something the panel has no label for, and it keeps the redraw going for every other row. A small helper handles it: it returns the OnOffStr label when the value is at least 0 and below OnOffStr.length, and Integer.toString of the value otherwise.

The helper returns CharSequence rather than String. That way it fits setText whether OnOffStr is declared as String[] or as a wider character-sequence array. GetVal's result is already used as an array index, so it is an int or narrower and can be passed as an int parameter without a cast. GetState is compared with CodeState constants exactly as the current methods do, so the shared routine calls it the same way and does not store it in a local whose type I would have to guess.

The animation handling moves over unchanged. The repeat count is set to INFINITE before startAnimation on the row's own anim field, and clearAnimation runs in the YES and fallback branches, so a spinner started by an edit still runs until a later accepted reply marks the parameter YES. The comment explaining the INFINITE repeat count moves into the shared routine. The doc comment that sat above the filter 1 method described the three-way pattern and warned that param[106] must stay within OnOffStr's bounds; it now describes the shared routine and its fallback instead. The filter 1 wrapper gets a short comment of its own. The pulse row's comment said its value indexes OnOffStr whenever the state is YES, which is no longer the whole truth, so it gets the same correction. The remaining per-method comments still hold as written.

The start row stays as it is. It has no GlobalParam entry, it shows "R" or a blank from fl_is_wash_starting, and it never enters the receiving state, so it does not fit the shared routine and forcing it in would only add a special case. The cycles row has no display method, and RefreshStateParam does not touch it.

Callers see no difference for valid data. A numeric row such as backwash at param[100] still shows GetValStr in STATE_YES, the spinner in STATE_RCV and "---" otherwise. An on/off row with value 0 or 1 shows the same label as before. In callingBack, an edit to id 100 still sends SendReqSaveParam(3525, val), sets param[100] to STATE_RCV, redraws all rows and then redraws that row again. The extra redraw still starts the same animation a second time, exactly as before. The only visible change is the one the task asks for: an on/off row holding 2 or -1 in STATE_YES now reads "2" or "-1", where before the redraw threw.

One edge needs care. The range check must be on both ends, at least 0 and strictly below the array length, because a sign-extended byte can come through as negative depending on ConvByteToInt. The fallback must also apply only in the on/off branch. Numeric rows keep GetValStr, whose formatting the parameter object decides.

A test should drive m_SendToParse with a correctly framed 54-byte reply, using len_wait 54 and a valid CRC with the low byte first, and put 2 at byte 50. It should then check that filter 1 shows "2" and that the rows after it, such as pump 2 from byte 49, show their new values. That proves the redraw ran to the end. A second case should set 0 and 1 at the same byte and expect the two OnOffStr labels, so the normal path is pinned. A third should put a numeric parameter into STATE_RCV through callingBack and check that its text is hidden and its wait icon visible, confirming the spinner behaviour survived the move into one routine.

@@ -238,34 +238,55 @@
     /**
      * Each value row follows one three-way pattern. STATE_YES shows the value and stops the
      * spinner, STATE_RCV hides the text and spins the wait icon, and any other state shows "---".
-     * Here the value of param[106] indexes OnOffStr, so it must lie within that array's bounds.
-     */
-    private void AutoWashFiltEn1_disp()
-    {
-        if(GlobalParam.param[106].GetState()== CodeState.STATE_YES)
+     * For an on/off row the value is shown through OnOffValStr, other rows use GetValStr.
+     */
+    private void ParamRow_disp(BtnParamString btn, int num_param, boolean fl_on_off)
+    {
+        if(GlobalParam.param[num_param].GetState()== CodeState.STATE_YES)
         {
-            btnParStrAutoWashFiltEn1.getTVParamVal().setText(GlobalParam.OnOffStr[GlobalParam.param[106].GetVal()]);
-            btnParStrAutoWashFiltEn1.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAutoWashFiltEn1.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrAutoWashFiltEn1.getIVParamVal_wait().clearAnimation();
+            if(fl_on_off)
+                btn.getTVParamVal().setText(OnOffValStr(GlobalParam.param[num_param].GetVal()));
+            else
+                btn.getTVParamVal().setText(GlobalParam.param[num_param].GetValStr());
+            btn.getTVParamVal().setVisibility(View.VISIBLE);
+            btn.getIVParamVal_wait().setVisibility(View.GONE);
+            btn.getIVParamVal_wait().clearAnimation();
         }
         else
-        if(GlobalParam.param[106].GetState()== CodeState.STATE_RCV)
+        if(GlobalParam.param[num_param].GetState()== CodeState.STATE_RCV)
         {
             // The repeat count is set to INFINITE before the animation starts. The icon keeps
             // spinning until a later call in another state reaches clearAnimation.
-            btnParStrAutoWashFiltEn1.anim.setRepeatCount(Animation.INFINITE);
-            btnParStrAutoWashFiltEn1.getIVParamVal_wait().startAnimation(btnParStrAutoWashFiltEn1.anim);
-            btnParStrAutoWashFiltEn1.getTVParamVal().setVisibility(View.GONE);
-            btnParStrAutoWashFiltEn1.getIVParamVal_wait().setVisibility(View.VISIBLE);
+            btn.anim.setRepeatCount(Animation.INFINITE);
+            btn.getIVParamVal_wait().startAnimation(btn.anim);
+            btn.getTVParamVal().setVisibility(View.GONE);
+            btn.getIVParamVal_wait().setVisibility(View.VISIBLE);
         }
         else
         {
-            btnParStrAutoWashFiltEn1.getTVParamVal().setText("---");
-            btnParStrAutoWashFiltEn1.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAutoWashFiltEn1.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrAutoWashFiltEn1.getIVParamVal_wait().clearAnimation();
-        }
+            btn.getTVParamVal().setText("---");
+            btn.getTVParamVal().setVisibility(View.VISIBLE);
+            btn.getIVParamVal_wait().setVisibility(View.GONE);
+            btn.getIVParamVal_wait().clearAnimation();
+        }
+    }
+
+    /**
+     * A value within OnOffStr's bounds gives its label. Any other value, which the station can
+     * send since on/off bytes are unpacked without bounds, is shown as its number.
+     */
+    private CharSequence OnOffValStr(int val)
+    {
+        if(val >= 0 && val < GlobalParam.OnOffStr.length) return GlobalParam.OnOffStr[val];
+        return Integer.toString(val);
+    }
+
+    /**
+     * This is an on/off row for param[106], shown through ParamRow_disp.
+     */
+    private void AutoWashFiltEn1_disp()
+    {
+        ParamRow_disp(btnParStrAutoWashFiltEn1, 106, true);
     }
     /**
      * This follows the same pattern as filter 1, but for param[107]. Its value is also an index
@@ -273,28 +294,7 @@
      */
     private void AutoWashFiltEn2_disp()
     {
-        if(GlobalParam.param[107].GetState()== CodeState.STATE_YES)
-        {
-            btnParStrAutoWashFiltEn2.getTVParamVal().setText(GlobalParam.OnOffStr[GlobalParam.param[107].GetVal()]);
-            btnParStrAutoWashFiltEn2.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAutoWashFiltEn2.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrAutoWashFiltEn2.getIVParamVal_wait().clearAnimation();
-        }
-        else
-        if(GlobalParam.param[107].GetState()== CodeState.STATE_RCV)
-        {
-            btnParStrAutoWashFiltEn2.anim.setRepeatCount(Animation.INFINITE);
-            btnParStrAutoWashFiltEn2.getIVParamVal_wait().startAnimation(btnParStrAutoWashFiltEn2.anim);
-            btnParStrAutoWashFiltEn2.getTVParamVal().setVisibility(View.GONE);
-            btnParStrAutoWashFiltEn2.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            btnParStrAutoWashFiltEn2.getTVParamVal().setText("---");
-            btnParStrAutoWashFiltEn2.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAutoWashFiltEn2.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrAutoWashFiltEn2.getIVParamVal_wait().clearAnimation();
-        }
+        ParamRow_disp(btnParStrAutoWashFiltEn2, 107, true);
     }
 
     /**
@@ -303,140 +303,36 @@
      */
     private void AutoBackwashDuration_disp()
     {
-        if(GlobalParam.param[100].GetState()== CodeState.STATE_YES)
-        {
-            btnParStrAutoBackwashDuration.getTVParamVal().setText(GlobalParam.param[100].GetValStr());
-            btnParStrAutoBackwashDuration.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAutoBackwashDuration.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrAutoBackwashDuration.getIVParamVal_wait().clearAnimation();
-        }
-        else
-        if(GlobalParam.param[100].GetState()== CodeState.STATE_RCV)
-        {
-            btnParStrAutoBackwashDuration.anim.setRepeatCount(Animation.INFINITE);
-            btnParStrAutoBackwashDuration.getIVParamVal_wait().startAnimation(btnParStrAutoBackwashDuration.anim);
-            btnParStrAutoBackwashDuration.getTVParamVal().setVisibility(View.GONE);
-            btnParStrAutoBackwashDuration.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            btnParStrAutoBackwashDuration.getTVParamVal().setText("---");
-            btnParStrAutoBackwashDuration.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAutoBackwashDuration.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrAutoBackwashDuration.getIVParamVal_wait().clearAnimation();
-        }
+        ParamRow_disp(btnParStrAutoBackwashDuration, 100, false);
     }
     /**
      * This follows the same three-state display as the rows above, for param[101].
      */
     private void AutoRinseDuration_disp()
     {
-        if(GlobalParam.param[101].GetState()== CodeState.STATE_YES)
-        {
-            btnParStrAutoRinseDuration.getTVParamVal().setText(GlobalParam.param[101].GetValStr());
-            btnParStrAutoRinseDuration.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAutoRinseDuration.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrAutoRinseDuration.getIVParamVal_wait().clearAnimation();
-        }
-        else
-        if(GlobalParam.param[101].GetState()== CodeState.STATE_RCV)
-        {
-            btnParStrAutoRinseDuration.anim.setRepeatCount(Animation.INFINITE);
-            btnParStrAutoRinseDuration.getIVParamVal_wait().startAnimation(btnParStrAutoRinseDuration.anim);
-            btnParStrAutoRinseDuration.getTVParamVal().setVisibility(View.GONE);
-            btnParStrAutoRinseDuration.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            btnParStrAutoRinseDuration.getTVParamVal().setText("---");
-            btnParStrAutoRinseDuration.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAutoRinseDuration.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrAutoRinseDuration.getIVParamVal_wait().clearAnimation();
-        }
+        ParamRow_disp(btnParStrAutoRinseDuration, 101, false);
     }
     /**
      * This follows the same three-state display, for param[102].
      */
     private void AutoWasteDuration_disp()
     {
-        if(GlobalParam.param[102].GetState()== CodeState.STATE_YES)
-        {
-            btnParStrAutoWasteDuration.getTVParamVal().setText(GlobalParam.param[102].GetValStr());
-            btnParStrAutoWasteDuration.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAutoWasteDuration.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrAutoWasteDuration.getIVParamVal_wait().clearAnimation();
-        }
-        else
-        if(GlobalParam.param[102].GetState()== CodeState.STATE_RCV)
-        {
-            btnParStrAutoWasteDuration.anim.setRepeatCount(Animation.INFINITE);
-            btnParStrAutoWasteDuration.getIVParamVal_wait().startAnimation(btnParStrAutoWasteDuration.anim);
-            btnParStrAutoWasteDuration.getTVParamVal().setVisibility(View.GONE);
-            btnParStrAutoWasteDuration.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            btnParStrAutoWasteDuration.getTVParamVal().setText("---");
-            btnParStrAutoWasteDuration.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAutoWasteDuration.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrAutoWasteDuration.getIVParamVal_wait().clearAnimation();
-        }
+        ParamRow_disp(btnParStrAutoWasteDuration, 102, false);
     }
     /**
      * This follows the same three-state display, for param[105].
      */
     private void AutoPauseDuration_disp()
     {
-        if(GlobalParam.param[105].GetState()== CodeState.STATE_YES)
-        {
-            btnParStrAutoPauseDuration.getTVParamVal().setText(GlobalParam.param[105].GetValStr());
-            btnParStrAutoPauseDuration.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAutoPauseDuration.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrAutoPauseDuration.getIVParamVal_wait().clearAnimation();
-        }
-        else
-        if(GlobalParam.param[105].GetState()== CodeState.STATE_RCV)
-        {
-            btnParStrAutoPauseDuration.anim.setRepeatCount(Animation.INFINITE);
-            btnParStrAutoPauseDuration.getIVParamVal_wait().startAnimation(btnParStrAutoPauseDuration.anim);
-            btnParStrAutoPauseDuration.getTVParamVal().setVisibility(View.GONE);
-            btnParStrAutoPauseDuration.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            btnParStrAutoPauseDuration.getTVParamVal().setText("---");
-            btnParStrAutoPauseDuration.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAutoPauseDuration.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrAutoPauseDuration.getIVParamVal_wait().clearAnimation();
-        }
-    }
-    /**
-     * This is an on/off row. The value of param[103] indexes OnOffStr when the state is STATE_YES.
+        ParamRow_disp(btnParStrAutoPauseDuration, 105, false);
+    }
+    /**
+     * This is an on/off row. In STATE_YES the value of param[103] picks an OnOffStr label, or is
+     * shown as a number when it lies outside that array.
      */
     private void AutoWashingPulse_disp()
     {
-        if(GlobalParam.param[103].GetState()== CodeState.STATE_YES)
-        {
-            btnParStrAutoWashingPulse.getTVParamVal().setText(GlobalParam.OnOffStr[GlobalParam.param[103].GetVal()]);
-            btnParStrAutoWashingPulse.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAutoWashingPulse.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrAutoWashingPulse.getIVParamVal_wait().clearAnimation();
-        }
-        else
-        if(GlobalParam.param[103].GetState()== CodeState.STATE_RCV)
-        {
-            btnParStrAutoWashingPulse.anim.setRepeatCount(Animation.INFINITE);
-            btnParStrAutoWashingPulse.getIVParamVal_wait().startAnimation(btnParStrAutoWashingPulse.anim);
-            btnParStrAutoWashingPulse.getTVParamVal().setVisibility(View.GONE);
-            btnParStrAutoWashingPulse.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            btnParStrAutoWashingPulse.getTVParamVal().setText("---");
-            btnParStrAutoWashingPulse.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAutoWashingPulse.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrAutoWashingPulse.getIVParamVal_wait().clearAnimation();
-        }
+        ParamRow_disp(btnParStrAutoWashingPulse, 103, true);
     }
 
     /**
@@ -444,28 +340,7 @@
      */
     private void AutoWashDavlUst_disp()
     {
-        if(GlobalParam.param[104].GetState()== CodeState.STATE_YES)
-        {
-            btnParStrAutoWashDavlUst.getTVParamVal().setText(GlobalParam.param[104].GetValStr());
-            btnParStrAutoWashDavlUst.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAutoWashDavlUst.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrAutoWashDavlUst.getIVParamVal_wait().clearAnimation();
-        }
-        else
-        if(GlobalParam.param[104].GetState()== CodeState.STATE_RCV)
-        {
-            btnParStrAutoWashDavlUst.anim.setRepeatCount(Animation.INFINITE);
-            btnParStrAutoWashDavlUst.getIVParamVal_wait().startAnimation(btnParStrAutoWashDavlUst.anim);
-            btnParStrAutoWashDavlUst.getTVParamVal().setVisibility(View.GONE);
-            btnParStrAutoWashDavlUst.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            btnParStrAutoWashDavlUst.getTVParamVal().setText("---");
-            btnParStrAutoWashDavlUst.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAutoWashDavlUst.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrAutoWashDavlUst.getIVParamVal_wait().clearAnimation();
-        }
+        ParamRow_disp(btnParStrAutoWashDavlUst, 104, false);
     }
 
     /**
@@ -473,56 +348,14 @@
      */
     private void AutoWashPumpEn1_disp()
     {
-        if(GlobalParam.param[98].GetState()== CodeState.STATE_YES)
-        {
-            btnParStrAutoWashPumpEn1.getTVParamVal().setText(GlobalParam.OnOffStr[GlobalParam.param[98].GetVal()]);
-            btnParStrAutoWashPumpEn1.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAutoWashPumpEn1.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrAutoWashPumpEn1.getIVParamVal_wait().clearAnimation();
-        }
-        else
-        if(GlobalParam.param[98].GetState()== CodeState.STATE_RCV)
-        {
-            btnParStrAutoWashPumpEn1.anim.setRepeatCount(Animation.INFINITE);
-            btnParStrAutoWashPumpEn1.getIVParamVal_wait().startAnimation(btnParStrAutoWashPumpEn1.anim);
-            btnParStrAutoWashPumpEn1.getTVParamVal().setVisibility(View.GONE);
-            btnParStrAutoWashPumpEn1.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            btnParStrAutoWashPumpEn1.getTVParamVal().setText("---");
-            btnParStrAutoWashPumpEn1.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAutoWashPumpEn1.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrAutoWashPumpEn1.getIVParamVal_wait().clearAnimation();
-        }
+        ParamRow_disp(btnParStrAutoWashPumpEn1, 98, true);
     }
     /**
      * This is an on/off row for param[99], using OnOffStr indexing.
      */
     private void AutoWashPumpEn2_disp()
     {
-        if(GlobalParam.param[99].GetState()== CodeState.STATE_YES)
-        {
-            btnParStrAutoWashPumpEn2.getTVParamVal().setText(GlobalParam.OnOffStr[GlobalParam.param[99].GetVal()]);
-            btnParStrAutoWashPumpEn2.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAutoWashPumpEn2.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrAutoWashPumpEn2.getIVParamVal_wait().clearAnimation();
-        }
-        else
-        if(GlobalParam.param[99].GetState()== CodeState.STATE_RCV)
-        {
-            btnParStrAutoWashPumpEn2.anim.setRepeatCount(Animation.INFINITE);
-            btnParStrAutoWashPumpEn2.getIVParamVal_wait().startAnimation(btnParStrAutoWashPumpEn2.anim);
-            btnParStrAutoWashPumpEn2.getTVParamVal().setVisibility(View.GONE);
-            btnParStrAutoWashPumpEn2.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            btnParStrAutoWashPumpEn2.getTVParamVal().setText("---");
-            btnParStrAutoWashPumpEn2.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAutoWashPumpEn2.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrAutoWashPumpEn2.getIVParamVal_wait().clearAnimation();
-        }
+        ParamRow_disp(btnParStrAutoWashPumpEn2, 99, true);
     }
 
     /**
